The task that places the guide overlay's labels repeats the same search of the guide's child view twelve times, in two layouts: five fit on one line, while seven are spread over three. The rule that labels come only from the guide, never from the container, sits in one comment and has to be followed by hand each time. Make the label lookups short and uniform, with that rule kept in a single place, so the label ids are easy to read and check against the placements. Every label must still resolve and be placed exactly as it is today.

The label half of run() is twelve lookups with one shape: declare a View, start from target.childView, call findViewById with an id. Only the variable name and the id differ. The first five sit on one line each, and the remaining seven, from loopBase to playPauseBase, are broken over three lines with the id alone on the last. The eye has to skip over the repeated part to reach the only thing worth checking, which is whether the name and the id belong together.

The repetition also weakens a rule that matters here. The comment above the block says labels are searched only in the guide's child view, never in the container. R.id.hot_cues shows why: it names both a label and a control on the left deck, so the starting view decides which one comes back. Today that rule is spelled out again in each of the twelve statements, and a thirteenth label copied from a control lookup could start from the wrong view and still compile.

I will give the search one home, a small private method findLabel that takes the label id and returns target.childView.findViewById(labelId). The twelve declarations keep their names and order and become single lines that differ only in name and id. The reason for searching the guide alone moves to the method, since that is where the decision is now made. In run() the leading comment can instead say that the labels are listed in the same order as the calls below, which holds for all twelve and helps when comparing the two lists.

A local variable holding target.childView would also shorten the lines, but it leaves the choice of starting view to each statement. A method that both finds a label and places it would go further, and I considered it because every placement visible at the end passes two trailing zeros. It would, however, interleave lookups with placements, whereas now every label is resolved before the first one is placed. It would also mean rewriting all the positionRelativeTo calls for a gain that is mostly about the lookups. I prefer to leave the placement calls and their values alone.

Take loopBase. At present it is target.childView.findViewById(R.id.reloop_exit), written over three lines. Afterwards it is findLabel(R.id.reloop_exit), which makes that same call with that same id and returns the same view. For hotCueBase, R.id.hot_cues is searched from target.childView before and after, so the existing comment about the shared id stays true. hotCueBase1, the control, does not go through the new method at all.

A label id missing from the guide is the one edge case worth a thought. findViewById returns null then, the local holds null, and that null goes on to positionRelativeTo. findLabel passes the null through without a check, so whatever happens in that case today keeps happening. I do not want to add a guard here, because that would alter behaviour under the cover of a tidy-up. The field target.childView is still read on each lookup, as it is now, so nothing changes there either.

Nothing outside the class has to move. MainActivity creates the task with the overlay and posts it on that overlay's childView, and neither the constructor nor run() changes its signature. The new method is private, so it adds nothing for other code to depend on. Its return type is plain View, which suits all twelve locals without a cast.

A test, if one is written, should use a guide child view and a container that both hold a view with the id hot_cues, and check that positionRelativeTo receives the guide's view first and the deck's control second, with 48 as the third value. A second check could confirm that playPauseBase, from R.id.previous_play_next, is still paired with playPauseBase1 and the value 3. Those two cover the shared id and the end of the list, where a slip in copying names would be easiest to miss.

@@ -52,35 +52,21 @@
         View perspectiveBase1 = rightLayout.findViewById(R.id.sampler_1);
         View quantizeBase1 = rightView.findViewById(R.id.sync);
         View playPauseBase1 = rightView.findViewById(R.id.play_pause);
-        // Label views are searched only in the guide's child view, never in the container.
-        View recordBase1 = target.childView.findViewById(R.id.start_recording);
-        View equalizerBase1 = target.childView.findViewById(R.id.ten_bands_eq);
-        View filterBase1 = target.childView.findViewById(R.id.gain_filter);
-        View threeBandsEq = target.childView.findViewById(R.id.three_bands_eq);
-        View volumeBase1 = target.childView.findViewById(R.id.deck_volume);
-        View loopBase =
-                target.childView.findViewById(
-                                R.id.reloop_exit);
-        View shuffleBase =
-                target.childView.findViewById(
-                                R.id.repeat_shuffle);
+        // The labels, in the same order as the positionRelativeTo calls below.
+        View recordBase1 = findLabel(R.id.start_recording);
+        View equalizerBase1 = findLabel(R.id.ten_bands_eq);
+        View filterBase1 = findLabel(R.id.gain_filter);
+        View threeBandsEq = findLabel(R.id.three_bands_eq);
+        View volumeBase1 = findLabel(R.id.deck_volume);
+        View loopBase = findLabel(R.id.reloop_exit);
+        View shuffleBase = findLabel(R.id.repeat_shuffle);
         // hot_cues names both this label and the left deck's control; the view each search starts
         // from tells them apart.
-        View hotCueBase =
-                target.childView.findViewById(
-                                R.id.hot_cues);
-        View fxBase =
-                target.childView.findViewById(
-                                R.id.fx_effects);
-        View perspectiveBase =
-                target.childView.findViewById(
-                                R.id.sampler_pack);
-        View quantizeBase =
-                target.childView.findViewById(
-                                R.id.tempo_sync);
-        View playPauseBase =
-                target.childView.findViewById(
-                                R.id.previous_play_next);
+        View hotCueBase = findLabel(R.id.hot_cues);
+        View fxBase = findLabel(R.id.fx_effects);
+        View perspectiveBase = findLabel(R.id.sampler_pack);
+        View quantizeBase = findLabel(R.id.tempo_sync);
+        View playPauseBase = findLabel(R.id.previous_play_next);
         // The label comes first and the control second. The third value varies per pair, and the
         // last two are always 0.
         target.positionRelativeTo(recordBase1, recordBase, 80, 0, 0);
@@ -96,4 +82,10 @@
         target.positionRelativeTo(quantizeBase, quantizeBase1, 80, 0, 0);
         target.positionRelativeTo(playPauseBase, playPauseBase1, 3, 0, 0);
     }
+
+    /* Label views are searched only in the guide's child view, never in the container, because a
+     * label can share its id with a control. */
+    private View findLabel(int labelId) {
+        return target.childView.findViewById(labelId);
+    }
 }
